When a user saves on the address details screen and nothing gets stored, the screen gives no sign of it. This happens when no address has been loaded yet, and when the profile call fails for an address from my addresses. The details stay open and look as if the button did nothing. The view model should let the screen tell that a save is running, and tell those two failures apart, so that it can show progress and a fitting message. A message already shown must not come back. Existing calls and successful saves keep working as they do now.

Both save methods in AddressDetailsViewModelImpl have outcomes that never leave the coroutine. They read the current value of _selectedAddress with firstOrNull, copy the typed fields onto it and continue inside a safe-call let. If the value is null, the whole chain is skipped and the coroutine ends. In saveAnotherAddress there is a second quiet exit: when addressId is set and addAddressToProfile returns Result.Error, return@let leaves the block before either router call.

Stopping is the right behaviour in both cases, because there is nothing to hand to the navigator. What is missing is any signal that it happened. AddressDetailsFragment calls saveAnotherAddress and saveAndSelectMapAddress, and neither returns a result. The only thing the view model exposes is selectedAddress, which a save does not change. So a failed save, a save with no address and a slow save that is still waiting all look the same from outside.

I want a second observable value next to selectedAddress that describes the last save. An enum, AddressSaveStatus, is enough, since no case carries data: IDLE, SAVING, NO_ADDRESS and PROFILE_FAILED. A Boolean error flag would be smaller, but it would merge the two failures, and the user needs different advice for each. With NO_ADDRESS an address has to be loaded or picked first, while with PROFILE_FAILED pressing save again may be all that is needed. The texts themselves belong to the screen, so the view model only gives the reason.

There are two obvious alternatives. The save methods could take a callback, but a callback would hold on to the fragment while a network call runs, and it would change signatures that the fragment uses. The failure could also go through MapNavigator, but a failed save is not navigation, and the details are meant to stay open. A MutableStateFlow exposed as Flow is how this class already publishes selectedAddress, so saveStatus follows the same pattern, needs no new import and leaves the constructor alone.

SAVING has to be set before viewModelScope.launch, not inside it. The launch goes to Dispatchers.IO, so a status set in the coroutine body would arrive some time after the tap, and a second tap could slip in between. Set on the calling thread, the value is already SAVING when the save method returns, and a screen that disables its buttons on that value can react straight away. I don't reject a second save in the view model, because today each call runs its own save and I don't want to change that. If two saves do overlap, the status simply shows whichever write came last.

To report the null case I need a branch for it, so I read the value into a local address, set NO_ADDRESS and return from the launch when it is null, and otherwise call copy on it. I considered keeping the safe-call chain and adding an elvis branch after the let. That branch would also run if the let block ever produced null, so its correctness would depend on what closeDetails returns. An explicit check says what is meant and keeps the body of the let nearly as it is.

Take addressId = "a1", a loaded address, and a profile call that returns Result.Error. Under the present lines, saveAnotherAddress reaches return@let, and neither editAddressResult nor closeDetails runs, so an observer sees nothing at all. Under the new lines, the status goes from IDLE to SAVING and then to PROFILE_FAILED, and the two router calls are still skipped. If the user then saves again and the call succeeds, the status returns to SAVING, the navigator gets the address, the details close and the status ends at IDLE.

Now take a tap that comes while _selectedAddress still holds null, with addressId = null and floor = "3". Today the copy is skipped, the "3" goes nowhere and the coroutine finishes. With the change, the status moves through SAVING to NO_ADDRESS, and still nothing is stored or passed to the navigator. The same holds for saveAndSelectMapAddress, which can end in NO_ADDRESS but never in PROFILE_FAILED, because it only writes to the device. The KDoc on _selectedAddress says that such an early save does nothing. That would no longer be the full truth, so it has to mention the reported status.

A state flow replays its value to every new collector, which is useful for SAVING but awkward for an error message. After a rotation the screen would collect again and show the same failure twice. There is a related trap with repeated failures: a slow collector may miss the brief SAVING between two PROFILE_FAILED values, and then it sees no change. So the screen needs a way to say that it has shown the failure, which is what onSaveFailureShown is for. It puts the status back to IDLE, so the next failure counts as a new value.

That reset must not erase a save that has just begun. If the user presses save while the message is still on screen, a plain assignment of IDLE would overwrite SAVING and enable the buttons in the middle of the call. Two compareAndSet calls, one for each failure, only touch the status if it still holds that failure. When it is SAVING or already IDLE, both calls do nothing, so the screen can call the method at any time.

On success I set IDLE after closeDetails and not before the router calls. This way the status stays SAVING until the details have been told to close, and the buttons don't come alive for a moment in between. One thing still has to be checked: whether addAddressToProfile can throw instead of returning Result.Error. It probably wraps its failures, since the present code only tests for that type. An exception is not caught today, and I leave that as it is.

Tests should use a fake feature and navigator and pin down the sequence for each outcome. A profile error ends in PROFILE_FAILED with no router calls, a null address ends in NO_ADDRESS from both save methods, and a successful save calls editAddressResult and then closeDetails and ends in IDLE. One more test should call onSaveFailureShown during a running save and expect SAVING to remain. The fragment still has to collect saveStatus before users notice any of this, and until then it compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * saved on the device or the map pin, chosen by addressId and editMode. The search callback and
  * both save methods read or replace that same value, then hand the result to MapNavigator and
  * close the details. Saves copy the current value with the typed fields, so nothing is saved while
- * it is null.
+ * it is null. Each save also reports its progress, and the reason when it stores nothing, through
+ * a second state flow that the screen can observe.
  */
 package com.selmevo.feature_delivery_map_impl
 
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * What the address details screen can tell the user about the last save.
+ */
+internal enum class AddressSaveStatus {
+    /** No save is running, and no failure is waiting to be shown. */
+    IDLE,
+
+    /** A save has started and has neither finished nor failed yet. */
+    SAVING,
+
+    /** There was no address to put the typed fields on, so nothing was saved. */
+    NO_ADDRESS,
+
+    /** The profile call failed, so the address was not saved. */
+    PROFILE_FAILED
+}
+
 internal class AddressDetailsViewModelImpl(
     private val mapRouter: MapNavigator,
     private val addressFeature: AddressFeature,
@@ -30,11 +48,20 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null, so a save made before the init coroutine has emitted does nothing.
+     * Starts as null, so a save made before the init coroutine has emitted stores nothing and is
+     * reported as [AddressSaveStatus.NO_ADDRESS].
      */
     private val _selectedAddress = MutableStateFlow<AddressComplexModel?>(null)
 
     val selectedAddress: Flow<AddressComplexModel?> = _selectedAddress
+
+    private val _saveStatus = MutableStateFlow(AddressSaveStatus.IDLE)
+
+    /**
+     * A failure stays here, and reaches every new collector, until [onSaveFailureShown] is called
+     * or another save starts.
+     */
+    val saveStatus: Flow<AddressSaveStatus> = _saveStatus
 
     init {
         viewModelScope.launch {
@@ -72,6 +99,15 @@
         }
     }
 
+    /**
+     * To be called once the user has seen a failure, so that it is not shown again.
+     */
+    fun onSaveFailureShown() {
+        // Only a failure is replaced: a save started in the meantime stays SAVING.
+        _saveStatus.compareAndSet(AddressSaveStatus.NO_ADDRESS, AddressSaveStatus.IDLE)
+        _saveStatus.compareAndSet(AddressSaveStatus.PROFILE_FAILED, AddressSaveStatus.IDLE)
+    }
+
     fun openSearchFragment() {
         mapRouter.openSearch {
             // A null search result is still emitted, clearing the shown address, and the details
@@ -96,25 +132,36 @@
         intercom: String,
         comment: String
     ) {
+        // Set before the launch, so the screen sees SAVING as soon as this method returns.
+        _saveStatus.value = AddressSaveStatus.SAVING
         viewModelScope.launch(Dispatchers.IO) {
             // On a StateFlow, firstOrNull returns the current value at once, and each typed field
             // replaces the old one as given, blank strings included.
-            _selectedAddress.firstOrNull()?.copy(
+            val address = _selectedAddress.firstOrNull()
+            if (address == null) {
+                _saveStatus.value = AddressSaveStatus.NO_ADDRESS
+                return@launch
+            }
+            address.copy(
                 apartment = apartment,
                 entrance = entrance,
                 intercom = intercom,
                 floor = floor,
                 comment = comment
-            )?.let {
+            ).let {
                 // An address from my addresses is saved to the profile under its own guid, and details
                 // stay open when the profile call fails; the delivery address kept on the device stays
                 // as chosen.
                 if (addressId != null) {
                     // An Error result returns from the let block, so neither router call runs.
-                    if (addressFeature.addAddressToProfile(it.toAddressDetails()) is Result.Error) return@let
+                    if (addressFeature.addAddressToProfile(it.toAddressDetails()) is Result.Error) {
+                        _saveStatus.value = AddressSaveStatus.PROFILE_FAILED
+                        return@let
+                    }
                 } else addressFeature.saveLocalAddress(it)
                 mapRouter.editAddressResult(it)
                 mapRouter.closeDetails()
+                _saveStatus.value = AddressSaveStatus.IDLE
             }
         }
     }
@@ -126,21 +173,28 @@
         intercom: String,
         comment: String
     ) {
+        _saveStatus.value = AddressSaveStatus.SAVING
         viewModelScope.launch(Dispatchers.IO) {
             // This matches saveAnotherAddress except that the copy is marked active.
-            _selectedAddress.firstOrNull()?.copy(
+            val address = _selectedAddress.firstOrNull()
+            if (address == null) {
+                _saveStatus.value = AddressSaveStatus.NO_ADDRESS
+                return@launch
+            }
+            address.copy(
                 apartment = apartment,
                 entrance = entrance,
                 intercom = intercom,
                 floor = floor,
                 comment = comment,
                 isActive = true
-            )?.let {
+            ).let {
                 // Unlike saveAnotherAddress, this never checks addressId, so it always writes to
                 // the device and never to the profile.
                 addressFeature.saveLocalAddress(it)
                 mapRouter.editAddressResult(it)
                 mapRouter.closeDetails()
+                _saveStatus.value = AddressSaveStatus.IDLE
             }
         }
     }
